The clock-direction checks can print a line that contradicts the clock values they saw. The test for time going backwards and the test for time standing still each look at the clock at a different moment, so a backward step between them is announced as "Ok, time still moving forward". Every one of these checks should compare the starting time with a single later time and print the line that fits that pair. A clock that ticks over only between the two tests will then count as standing still. Message texts and checksum masks stay as they are, and comments should match the behaviour.

Each clock check folds its mask into checksum, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two questions look like parts of one three-way comparison, but they are asked about two different numbers.

That breaks the meaning of the final else. In a proper three-way comparison, reaching else proves that the later value is greater than startTime, because "less" and "equal" have both been excluded for it. Here "less" is excluded for the second reading and "equal" for the third. Nothing excludes the third reading being below startTime, so the else branch can claim forward movement when the last value read says the opposite. The comment inside checkClockJitter already admits that the value compared for equality is not the one that passed the "<" test, but it describes the flaw and leaves it in place.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock between the two conditions would produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the last one was behind it. With one later reading, the value is 1000, the comparison gives equality, and the output is "Time stood still!". Had the step come before that reading, the value would be 999 and the output "Time travelling, woo hoo!". Either line is true of the two values compared.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines reject "<" on 1001 and then accept equality on 1000, so they print "Time stood still!" even though the clock was seen to advance. With a single later reading of 1001, neither the "<" nor the "==" test holds, and the else branch correctly reports that time is moving forward. These sequences need a clock adjustment at an awkward moment, so they are rare, but noticing backward movement is the very thing the first branch exists for.

The fix I want is to store one later reading in a local, currentTime, directly after startTime, and use it in both conditions. Two fixed long values stand in exactly one of three relations, so the branches become exhaustive and mutually exclusive in fact as well as in appearance. The if/else-if/else layout, the three messages and their order can all stay as they are.

I considered System.nanoTime(), since it is the usual answer when elapsed time must not be disturbed by clock adjustments. It would be wrong here: its source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should keep reading it. Moving the comparison into one shared method is also tempting, as the same lines recur in every check, but that reshapes more code than the fault calls for. A local variable in each method repairs the logic where it is and keeps each method readable by itself.

All the checks carry the same pair of conditions, from checkClockJitter through to checkClockSpan, so they all need the same treatment. Correcting only the one whose comment mentions the problem would leave the others giving contradictory answers for the same clock behaviour. The masks differ from method to method, and the XOR runs before any clock read, so the checksum effect of each call is untouched.

There is one visible shift in ordinary use. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001, because the millisecond happens to roll over between the conditions. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". That is the right answer for the pair being compared, but the standing-still line may appear slightly more often. Anything that treats the printed line as more than informational would have to be checked, though I think that is unlikely. A step that happens after the later reading simply goes unobserved, which is inherent in sampling.

Three comments become false and have to move with the code. The one above checkClockJitter says each later condition makes its own call, and the one above examineClockLag calls it a three-read check. Both should speak of two reads. The remark inside checkClockJitter about the else-if should give way to one stating that a single reading serves both tests, since that is the property a later tidy-up could easily undo by inlining the call again.

A test cannot readily force the interesting sequences, because System.currentTimeMillis() is called directly and there is no way to supply values. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages, by capturing System.out around the call. It should not insist on a particular message, since a normal run may land on either side of a millisecond boundary. The guarantee that the message agrees with the values compared comes from reading the code: one baseline, one later value, and both conditions on that same value.

@@ -20,17 +20,18 @@
 	private int checksum;
 
 	/**
-	 * The first read sets the baseline, and each later condition makes its own call. The "<"
-	 * branch can only be reached if the wall clock is moved back between reads.
+	 * The first read sets the baseline, and one later read decides which line is printed. The "<"
+	 * branch can only be reached if the wall clock is moved back between the two reads.
 	 */
 	void checkClockJitter() {
 		checksum ^= 0x4d;
 		long startTime = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so the reading compared for equality is not
-		// the one that passed the "<" test.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// Both tests must use this one reading; a fresh call in the else-if could let a backward
+		// step fall through to the "moving forward" line.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 	void compareClockSteps() {
 		checksum ^= 0x49;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 	void checkClockTrend() {
 		checksum ^= 0x17;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,14 +146,15 @@
 	}
 
 	/**
-	 * Runs the three-read clock check with mask 0x48.
+	 * Runs the two-read clock check with mask 0x48.
 	 */
 	void examineClockLag() {
 		checksum ^= 0x48;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 	void measureClockSkew() {
 		checksum ^= 0x47;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 	void trackClockEvents() {
 		checksum ^= 0x52;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 	void recordClockPhase() {
 		checksum ^= 0x36;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 	void checkClockSpan() {
 		checksum ^= 0x10;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
